The debt-transfer test only ever looks at the first row of each transfer list, so several faults go unnoticed. An offer withdrawn at 1010 that stays on the market would pass, as would an offer listed twice or a holding that shows up again after a withdrawal. The wait for "a row is there" can also end on the list's own footer while the list is still empty. The test should check every row of the holdings, my-transfers and market lists, with exact counts where the user's own data fixes them, and wait only for real data rows.

The transfer test drives three tabs of the transfer list screen: holdings, the user's own transfers and the market. Every look at these lists goes through firstRow, apart from one direct getView call for the withdrawn row. That helper clicks the tab and waits until the list holds a HeaderViewListAdapter that wraps an adapter of the expected class and whose count is greater than the number of header views. It then builds and returns the single view at position getHeaderViewsCount(). Everything else the test asserts about the lists therefore rests on that one row.

Most of the interesting bugs in a transfer flow sit outside the first row. The seller offers the holding at 1010, withdraws it, then offers it at 1005. A server or adapter that keeps the withdrawn offer on the market, or lists the 1005 offer twice, would still pass. The market assertion only checks that the first row shows "1005.00", and the test never says how the market is ordered. If the market held prices "1005.00" and "1010.00", the current lines read "1005.00" from row one and pass. The same holds for the seller's own list. The test compares the first two rows, the on-sale offer and the withdrawn one shown as "已取消", but a stray third row, such as a duplicate of the withdrawn transfer, would not be caught. Nothing checks the holdings tab either. After a withdrawal it could show the holding twice, and the second loop round would still click the first one and carry on.

The wait condition has a quieter problem. It compares getAdapter().getCount() with getHeaderViewsCount(), but a HeaderViewListAdapter's count includes the footer views. The pull-to-refresh list view probably adds a footer frame of its own, as it adds a header. With one header, one footer and an empty wrapped adapter, the count is 2, 2 > 1 holds, and the wait ends at once. getView at position 1 then returns the footer frame, and findViewById on it returns null. The test would fail with a NullPointerException instead of waiting for the answer. The wrapped adapter's own count is the number that matters, so the wait should be on that count being greater than zero.

I want one helper that returns every data row of a tab, and firstRow becomes that helper's first element. The helper, rows, keeps firstRow's click and its adapter-class check. It waits until the wrapped adapter has at least one row, then builds a view for each wrapped position, offset by the header count. Building views with a null convert view matches what firstRow does today, so each row comes out freshly bound and stays independent of the others. That independence matters because the test later reuses one of these views as a convert view on purpose.

I considered just adding more getView calls at fixed positions in the test method, the way it already does for the withdrawn row. That spreads the header offset arithmetic over more places, and it still cannot express "no row shows 1010.00". A list of views can be searched and counted. A second small helper, shown, collects the text of one child view from each row. That turns the market check into plain list operations: contains for the withdrawn price and Collections.frequency for the live one. Both come from the standard library, so the only new imports are java.util's ArrayList, Collections and List.

The stricter wait also changes what firstRow returns. Today, with a footer present and no data, it can return the footer view. With the new lines it keeps waiting and returns only a real row, or fails the assertTrue around waitUntil. That is a sharper check, not a looser one. Every current caller expects at least one data row anyway.

In the loop, the holdings tab is opened once per price. The new user tendered exactly once, so each time there is one holding to show. In the first round no offer exists yet. In the second round the 1010 offer has just been withdrawn, which should return the holding to the tab exactly once. So I assert a size of 1 on both rounds, then click the sell button of that single row as before. A server that duplicates the holding on withdrawal would give a size of 2 and fail right there. That is the earliest point such a fault can show.

For the seller's own transfers after both offers, the user made exactly two. The list should have exactly two rows: the on-sale offer first, then the withdrawn one. I assert that count before the existing reuse check. I also assert that the on-sale row's button does not read "已取消". That check has to come before the row is passed back to getView as the convert view, because the rebinding replaces that very view's texts with the withdrawn transfer's. After that point the view would say "已取消" whatever its first binding said, which is the very thing the existing check relies on.

On the market, as seen by the second user, I cannot pin the total row count. The stub server may carry offers of its own, and the present test never says it does not. So the checks are relative to the seller's prices. "1010.00" must not appear in any row's trans_on_bj, and "1005.00" must appear exactly once. The existing check that the first row shows "1005.00" stays, and the buy button of that same row is clicked as before. With market prices "1005.00" and "1010.00", the present lines pass and the new ones fail on the contains check. With "1005.00" twice, the frequency assertion fails with 2 against 1.

After the second user undertakes the offer, their holdings should hold exactly that one bought holding, with the 1000.00 principal. The second user never tendered on their own, so a size of 1 is fixed by the test's own data. I keep the "1000.00元" assertion on that row. A server that credited the holding twice, or also kept it under the seller, would show up as the wrong count here.

There are checks I deliberately leave out. One is reopening the market after the purchase to see the 1005 offer gone. If the market is then empty, rows would never see a data row and the wait would time out. So that needs a way to wait for an empty answer, which this helper does not offer. Likewise I do not log the seller back in to inspect their lists, since the texts an emptied holdings tab shows are not pinned down anywhere in this test.

The refusal test and the home page tender test do not use the transfer lists, so they are untouched. The later reuse check still calls getView at getHeaderViewsCount() + 1 directly. That position is the second data row, which the new size assertion now guarantees exists, so that line keeps its meaning.

Edge cases in the helpers are small. The loop in rows runs over the wrapped count read after the wait, so a late second answer cannot shift the range while the views are built. Everything runs on the main looper, and nothing else runs until the next waitUntil. shown casts each found view to TextView, just as the existing assertions do on trans_on_bj. A row without that child would fail loudly there, which is what a test should do.

@@ -51,6 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Seed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.sytezo.qiantuhao.LoansTest.text;
 import static com.sytezo.qiantuhao.LoansTest.texts;
@@ -136,17 +140,38 @@
         pop.findViewById(R.id.add_bank_banklist_complete).performClick();
     }
 
-    /** Opens the tab of the transfer screen and returns its list's first row, once the tab's answer came. */
-    private static View firstRow(Activity screen, int tabId, Class<?> adapter) {
+    /** Opens the tab of the transfer screen and returns all its list's data rows, once the tab's answer came with one at least. */
+    private static List<View> rows(Activity screen, int tabId, Class<?> adapter) {
         screen.findViewById(tabId).performClick();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.transfer_list)).getRefreshableView();
         // The list may still hold another tab's adapter, so the wait is for the wrapped adapter of
-        // this tab's class with at least one row past the headers.
+        // this tab's class. Its own count is what is waited on, since the list's count also takes
+        // in header and footer rows, which are there even when no data has come.
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
                 && adapter.isInstance(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
-                && list.getAdapter().getCount() > list.getHeaderViewsCount()));
-        // The first data row comes right after the header rows.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0));
+        // The data rows come right after the header rows, as many as the wrapped adapter holds.
+        int first = list.getHeaderViewsCount();
+        int count = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getAdapter().getView(first + i, null, list));
+        }
+        return rows;
+    }
+
+    /** Opens the tab of the transfer screen and returns its list's first data row, once the tab's answer came. */
+    private static View firstRow(Activity screen, int tabId, Class<?> adapter) {
+        return rows(screen, tabId, adapter).get(0);
+    }
+
+    /** The text that the view of the given id shows in each of the rows, in row order. */
+    private static List<String> shown(List<View> rows, int viewId) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return shown;
     }
 
     @After
@@ -246,8 +271,11 @@
         // The holding is first offered at 1010 and withdrawn, then offered again at 1005.
         for (String price : new String[]{"1010", "1005"}) {
             Activity holdings = AppDriver.launch(new Intent(app, TransferListActivity.class));
+            // The one tender is held once, also after its first offer was withdrawn.
+            List<View> held = rows(holdings, R.id.transfer_tab_on, TransferOnAdapter.class);
+            assertEquals(1, held.size());
             // The holdings tab's sell button starts the transfer screen for that holding.
-            firstRow(holdings, R.id.transfer_tab_on, TransferOnAdapter.class).findViewById(R.id.trans_on_button).performClick();
+            held.get(0).findViewById(R.id.trans_on_button).performClick();
             Intent sell = AppDriver.nextStarted(holdings);
             assertEquals(TransferActivity.class.getName(), sell.getComponent().getClassName());
             Activity transfer = AppDriver.launch(sell);
@@ -266,7 +294,12 @@
 
         // My transfers, newest first: the offer on sale, then the withdrawn one bound into its row.
         Activity mine = AppDriver.launch(new Intent(app, TransferListActivity.class));
-        View onSale = firstRow(mine, R.id.transfer_tab_mine, CarryOnOneAdapter.class);
+        List<View> offers = rows(mine, R.id.transfer_tab_mine, CarryOnOneAdapter.class);
+        // Two offers were made, so two transfers are listed, none twice.
+        assertEquals(2, offers.size());
+        View onSale = offers.get(0);
+        // Checked before the row is reused below, since binding the withdrawn transfer replaces it.
+        assertFalse("已取消".equals(((TextView) onSale.findViewById(R.id.carry_on_button)).getText().toString()));
         ListView transfers = ((PullToRefreshListView) mine.findViewById(R.id.transfer_list)).getRefreshableView();
         // The row view of the offer on sale is passed back as the view to reuse, so binding the
         // withdrawn transfer must replace what that row had.
@@ -280,7 +313,12 @@
         // A second user logs in, and the app's saved session becomes theirs.
         investor("13900000022", "2000");
         Activity market = AppDriver.launch(new Intent(app, TransferListActivity.class));
-        View offer = firstRow(market, R.id.transfer_tab_market, TransferListAdapter.class);
+        List<View> onMarket = rows(market, R.id.transfer_tab_market, TransferListAdapter.class);
+        List<String> prices = shown(onMarket, R.id.trans_on_bj);
+        // The withdrawn offer at 1010 is off the market, and the one at 1005 is listed once.
+        assertFalse("a withdrawn offer stays off the market", prices.contains("1010.00"));
+        assertEquals(1, Collections.frequency(prices, "1005.00"));
+        View offer = onMarket.get(0);
         assertEquals("1005.00", ((TextView) offer.findViewById(R.id.trans_on_bj)).getText().toString());
         offer.findViewById(R.id.trans_on_button).performClick();
         Intent buy = AppDriver.nextStarted(market);
@@ -292,8 +330,10 @@
         assertEquals("承接成功", ShadowToast.getTextOfLatestToast());
 
         Activity bought = AppDriver.launch(new Intent(app, TransferListActivity.class));
-        // The new holder holds the original 1000.00 principal.
-        assertEquals("1000.00元", ((TextView) firstRow(bought, R.id.transfer_tab_on, TransferOnAdapter.class).findViewById(R.id.trans_on_bj)).getText().toString());
+        List<View> holding = rows(bought, R.id.transfer_tab_on, TransferOnAdapter.class);
+        // The new holder holds only the bought holding, with the original 1000.00 principal.
+        assertEquals(1, holding.size());
+        assertEquals("1000.00元", ((TextView) holding.get(0).findViewById(R.id.trans_on_bj)).getText().toString());
         // 2000 − 1005 paid for the offer leaves 995.
         assertBalance("995.00元");
     }
